The QA mode toggle only shows the mode the session reports, so a tap changes nothing on screen until the listening mode change comes back. During that gap a second tap reads the old mode again and sends the same request a second time instead of toggling. The moderator also gets no sign that the tap was taken. The toggle should show the requested state at once and ignore further taps until the session confirms the change. If no confirmation arrives within a few seconds, it should fall back to the real mode rather than stay stuck.

Today `performAction` reads `getGroupsListeningMode()`, computes `enableQAMode` as "mode is not 3", and calls `setQAMode(enableQAMode)`. `getCompoundState` derives the toggle's state only from that same mode, `(groupsListeningMode == 3) ? 1 : 0`. Nothing in the controller records that a request was sent. The view therefore keeps showing the old state until `onSessionListeningModeChanged` arrives and triggers `update()`.

This has two visible effects. Take a moderator in mode 2. The first tap sends `setQAMode(true)`, but the toggle stays at state 0. A second tap before the session answers reads mode 2 again and sends `setQAMode(true)` a second time. The moderator meant to switch QA mode off again, or just tapped twice because nothing moved. Either way the request is duplicated, and the toggle gives no sign of what is happening.

My fix is to track the outstanding request in the controller. Before `setQAMode`, I store the requested value in a field, then after it call `update()`, and from then on `getCompoundState` reports the requested state instead of the derived one. While a request is outstanding, `performAction` returns early for a moderator. It does not repeat or reverse the request, because the mode it would read is stale by definition.

The field is a nullable `Boolean`, with null meaning "no request". I chose this over an int sentinel such as -1 because of construction order. `super(view)` runs before this class's field initialisers. If the base constructor reaches `getCompoundState` through `update()`, which is probably the case, an int field would still hold 0 and look like a pending "off" request. A `Boolean` defaults to null, which already means "nothing pending", so the base constructor sees correct state even before the initialisers run.

Clearing the request is the harder part. The natural end is `onSessionListeningModeChanged`. I clear on any mode the session reports, not only on the one that matches the request. If the session says mode 1 after I asked to enable QA mode, then the real mode is 1, and showing the requested value would be wrong. `onSessionEstablished`, `onSessionEnded` and `onSessionTerminated` clear it as well, since a request from an earlier session means nothing now. The session listener's javadoc claims these callbacks only call `update()`, so I change it to mention the clearing.

The request may also be refused or lost, in which case no mode change ever arrives. To cover that, `performAction` posts a timeout runnable on a `Handler` bound to the main looper. After 5000 ms the runnable drops the request and calls `update()`, so the toggle falls back to the real mode. `Handler` and `Looper` come from the Android platform the file already builds on; the only addition they need is the two imports. I considered posting through the view, but the reference passed to the constructor goes straight to `super`, and I would rather not depend on a member of the base class that I would have to check first. The listeners are probably called on the main thread, because they call `update()` directly and that likely touches the view. Running the timeout on the main looper keeps every access to the field on that one thread.

Detaching also has to clear the request. `onViewDetachedFromWindow` removes the session listener, so a confirmation that arrives while the view is detached would never be seen. If the request were kept, it would reappear on the next attach with no timeout running once I cancel the callback. So detach cancels the timeout and clears the field. After the next attach, `getCompoundState` reads the mode fresh. A small `clearPendingQAMode()` helper removes the timeout callback and nulls the field, and detach and the four session callbacks all use it. The timeout runnable only nulls the field and calls `update()`, since its own callback has already fired.

The other rejected approach is to set the request state after calling `setQAMode`, or to keep the old tap behaviour and only change the display. The order matters little here because both run on one thread. Ignoring taps, though, is the whole point: without it the duplicate request stays.

Non-moderator cases are unchanged. `getCompoundState` still applies the pending value only inside the `isModerator` branch, and `performAction` still checks `isModerator()` before anything else. If a moderator loses that role while a request is outstanding, the toggle shows flags 0 and state 0 as before. The request is then cleared by the timeout or the next mode change. No client still gives state 0 and flags 0.

Two examples, for a moderator. In mode 2 with no request outstanding, a tap today sends `setQAMode(true)` and `getCompoundState` still encodes state 0 with flags 3; a second tap sends `setQAMode(true)` again. With the change, the first tap sends `setQAMode(true)` and the state becomes 1 at once. The second tap sends nothing. When `onSessionListeningModeChanged(3)` arrives, the request clears and the state stays 1, now read from the mode. In mode 3 where the session never answers, a tap sends `setQAMode(false)` and the state shows 0. After 5000 ms the timeout clears it and the state returns to 1 from mode 3.

The header comment at the top of the file says `getCompoundState` reports on only while the mode equals 3. That is no longer true while a request is outstanding, so I rewrite it to describe the request handling and what ends it. The comment inside `getCompoundState` gets the same correction. The example in `performAction` about mode 2 and mode 3 still holds for the first tap, so it stays.

The test that builds this controller around a view should keep working: the constructor signature is unchanged and nothing is pending after construction. A test should check that a moderator tap flips the reported state immediately, and that a second tap before any mode change makes no second `setQAMode` call. It should also check that `onSessionListeningModeChanged`, `onSessionEnded` and detach each restore the mode-derived state. With a paused main looper, advancing past the timeout should clear the request as well.

@@ -1,12 +1,16 @@
 /*
  * Drives a moderator-only toggle view for QA mode, which is tied to the groups listening mode.
  * performAction enables QA mode unless the listening mode is already 3, in which case it disables
- * it. getCompoundState reports on only while the mode equals 3. Session, voice and filtered
- * attendee listeners call update(); they are registered while the view is attached and removed
- * with the same instances on detach.
+ * it. While a request is outstanding, getCompoundState reports the requested state and further
+ * taps are ignored; otherwise it reports on only while the mode equals 3. A listening mode change,
+ * any session lifecycle event, detaching the view or a timeout ends the outstanding request.
+ * Session, voice and filtered attendee listeners call update(); they are registered while the
+ * view is attached and removed with the same instances on detach.
  */
 package com.telvovia.meetingclient.jni.views.controllers.actionables;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telvovia.meetingclient.jni.JniAttendeeController;
@@ -35,6 +39,8 @@
         JniMeetingClient.Instance.removeAttendeeControllerListener(mJniAttendeeControllerListener);
         JniMeetingClient.Instance.removeSessionControllerListener(mJniSessionControllerListener);
         JniMeetingClient.Instance.removeVoiceControllerListener(mJniVoiceControllerListener);
+        // Without the session listener the confirmation cannot be observed, so drop the request.
+        clearPendingQAMode();
     }
 
     @Override
@@ -42,17 +48,28 @@
         final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
 
         if ((jniMeetingClient != null) && jniMeetingClient.getJniSessionController().isModerator()) {
+            if (mPendingQAMode != null) {
+                // The listening mode is stale until the session answers; a second tap would only
+                // repeat the outstanding request.
+                return;
+            }
+
             // Example: mode 2 gives setQAMode(true), and mode 3 gives setQAMode(false). Unlike the
             // group lecture mute, this path makes no muteGroup call.
             final boolean enableQAMode = jniMeetingClient.getJniSessionController().getGroupsListeningMode() != 3;
+            mPendingQAMode = enableQAMode;
+            mHandler.removeCallbacks(mPendingQAModeTimeout);
+            mHandler.postDelayed(mPendingQAModeTimeout, PENDING_QA_MODE_TIMEOUT_MS);
             jniMeetingClient.getJniSessionController().setQAMode(enableQAMode);
+            update();
         }
     }
 
     @Override
     public int getCompoundState() {
         // Without a client, or for a non-moderator, it encodes state 0 and flags 0. A moderator
-        // gets flags 3, with state 1 when the mode is 3; for example, mode 2 gives state 0.
+        // gets flags 3, with the requested state while a request is outstanding and otherwise
+        // state 1 when the mode is 3; for example, mode 2 with no request gives state 0.
         final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
 
         int flags = 0;
@@ -64,12 +81,40 @@
 
             if (isModerator) {
                 flags = 3;
-                state = (groupsListeningMode == 3) ? 1 : 0;
+                if (mPendingQAMode != null) {
+                    state = mPendingQAMode ? 1 : 0;
+                } else {
+                    state = (groupsListeningMode == 3) ? 1 : 0;
+                }
             }
         }
 
         return CompoundState.encodeCompoundState(state, flags);
     }
+
+    // Pending request
+
+    private static final long PENDING_QA_MODE_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Null while no request is outstanding; otherwise the QA mode last passed to setQAMode. A
+    // Boolean rather than a sentinel int so it already reads as "none" during super(view).
+    private Boolean mPendingQAMode;
+
+    private void clearPendingQAMode() {
+        mHandler.removeCallbacks(mPendingQAModeTimeout);
+        mPendingQAMode = null;
+    }
+
+    // Falls back to the reported listening mode when the session never confirms the request.
+    private final Runnable mPendingQAModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingQAMode = null;
+            update();
+        }
+    };
 
     // Listeners
 
@@ -85,27 +130,32 @@
     };
 
     /**
-     * Lifecycle and listening-mode callbacks call update() and ignore the listeningMode argument,
-     * because getCompoundState reads the mode directly.
+     * Lifecycle and listening-mode callbacks end any outstanding QA mode request and call update().
+     * They ignore the listeningMode argument, because getCompoundState reads the mode directly;
+     * whatever mode the session reports replaces the requested state.
      */
     private final JniSessionController.Listener mJniSessionControllerListener = new JniSessionController.ListenerImpl() {
         @Override
         public void onSessionEstablished(long sessionId) {
+            clearPendingQAMode();
             update();
         }
 
         @Override
         public void onSessionEnded() {
+            clearPendingQAMode();
             update();
         }
 
         @Override
         public void onSessionTerminated() {
+            clearPendingQAMode();
             update();
         }
 
         @Override
         public void onSessionListeningModeChanged(int listeningMode) {
+            clearPendingQAMode();
             update();
         }
     };
